The statistics page hides its failures. If any of its count queries fails, for example because the subject's question table or one of its columns is missing, the error is swallowed and the page shows zeros or partial numbers as if they were real. An empty question table looks the same. A saved state without a usable series and renderer, or a chart the chart library refuses to build, can crash the page. The page should close with the existing data-recovery hint when the numbers cannot be trusted, and should keep the counts visible with a short explanation when only the chart cannot be drawn.

The page counts three things in one question table: all rows, wrong answers and right answers. It then derives the unanswered count and draws a three-slice pie. The counting sits in one try block whose catch is empty. The old comment above it says so plainly: a failure in any query is swallowed and leaves the later counts at 0. After that block the database is closed and the page carries on filling the text views and the series.

Two cases show why this is a problem. In the first, the table named by `tables` does not exist, perhaps because the bundled database is damaged. The first `rawQuery` throws, so `nTotalNum`, `errorNum` and `rightNum` all stay 0 and `leftNum` is 0 - 0 - 0 = 0. The page opens with done, right and wrong counts of 0. The rate views are never set, because the rate block only runs when something was answered. The pie gets three zero slices. Nothing tells the user that the data is broken.

In the second case the total query works and returns, say, 500 rows, but the wrong-answer query fails, for example because `myanswer` is missing. Then `nTotalNum` is 500, both answer counts stay 0, and `leftNum` is 500. The page confidently reports 500 unanswered questions. That is worse than the first case, because the result looks believable.

The page already has the right answer for broken data. When `StaticVariable.openDatabase` returns null, it shows a long toast that sends the user to the initial-settings menu for data recovery, finishes, and plays the slide-out animation. A failed count query is the same kind of fault in the same database, and the same advice applies. So I reuse that reaction rather than invent another. I move the toast, finish and transition into a small private `closeWithError(String)` helper, in the order the null-database branch uses today: toast, finish, then transition. I also move the message text into a constant, `MSG_DATA_FAULT`, with the same characters, so both paths show exactly the same words.

For the query block, the catch sets a local `countFailed` flag instead of doing nothing. The finally block still closes whichever cursor is open, and `database.close()` still runs right after it, so the database is never left open. Only after that close do I check the flag and return through the helper. An empty table is treated the same way. Each subject's table is the question bank for that subject, so zero rows means the data is missing, not that the user has done nothing. Drawing a pie whose slices sum to zero gives the chart nothing sensible to show. The check is `countFailed || nTotalNum == 0`. With the new check, every path that reaches the rate block has `nTotalNum` above zero. That also makes the completion-rate division safe by construction rather than by coincidence.

I considered keeping the page open and showing a message in place of the numbers. That would mean a second layout state just for broken data. It would also be inconsistent with the null-database branch, which already decides to leave. Closing and pointing to recovery is the behaviour the page has chosen for data faults, so I follow it.

The restore path has its own weakness. `onRestoreInstanceState` casts whatever `getSerializable` returns straight into `mSeries` and `mRenderer`. If a key is absent, its field becomes null. If the stored object has another type, the cast throws ClassCastException. Take a bundle without "current_series": today `mSeries` becomes null after onCreate has already built a good series. `ChartFactory.getPieChartView` in onResume then gets a null dataset, which the chart library probably rejects with IllegalArgumentException, and the activity crashes. The fix is to read both entries as plain objects. Only when the series is a `CategorySeries` and the renderer is a `DefaultRenderer` are both replaced. Otherwise the pair onCreate just built stays. I replace them together, never one alone, because a restored series next to a fresh renderer could disagree in slice count. Keeping the fresh pair loses nothing real, since onCreate has just recomputed the same counts from the database.

That leads to the chart itself. The chart library probably checks that the series and renderer are non-null and that the number of items equals the number of series renderers, and throws IllegalArgumentException when they differ. Today that exception escapes onResume. In onResume I wrap only the `getPieChartView` call in a try. On failure I set a field, `mChartFailed`, and show a long toast, `MSG_CHART_FAULT`, saying the chart cannot be shown. The click listener and `layout.addView` run only when a view was built. Here the counts really are trustworthy, since the queries succeeded, so closing the page would throw away correct information. The text views stay and only the pie is missing.

The flag matters because onResume runs on every return to the page. Without it, `mChartView` stays null, and each resume would retry and toast again. The condition becomes `mChartView == null && !mChartFailed` for building. The repaint branch becomes `else if (mChartView != null)`, so a failed chart is neither rebuilt nor repainted. On the normal path nothing changes. The first resume builds the view, enables clicks, attaches the listener and adds it to the layout in the same order as before, and later resumes repaint.

Several comments now say something false, and each has to be mended. The comment above the query block claims failures are swallowed. The comment in onResume says the view is always created on the first resume. The restore comment says the saved objects simply replace the fresh ones. The file header says onCreate runs the queries and fills the views and that onResume creates the view once. I rewrite each to match the new behaviour. In the header I add the closing-with-a-hint case for unreadable or empty data, and the counts-stay case for a rejected chart.

Callers are unaffected. The two fragments that open this page only set the class on an intent, and nothing they can see changes: the extras read, the table choice and the normal display all stay as they are. The null-database message text is identical and still ends the page the same way. The back button and onKeyDown keep their own transitions.

A test should pin down several things. A missing table closes the page with the recovery toast instead of showing zeros. A failure in the second or third query closes it too, rather than reporting every row as unanswered. An empty table closes it. With 500 rows, 120 right and 30 wrong, the page still shows 150 done, 30%, 80% and 20%, with three slices. A restore bundle without the two keys still draws the chart from the fresh objects. A series and renderer with different counts leave the count views filled, show the chart toast exactly once across repeated resumes, and do not crash.

@@ -2,10 +2,13 @@
  * Counts the right, wrong and unanswered questions of the chosen subject's question table and
  * shows them as counts, percentages and a pie chart. onCreate opens the database through
  * StaticVariable, runs three count queries, closes the database, fills the text views, and builds
- * mSeries and mRenderer with one colored slice per category. onResume then creates the pie view
- * once from those two objects and only repaints it afterward. The series and renderer are saved
- * and restored through the instance-state bundle, and tapping a slice highlights it and shows its
- * question count.
+ * mSeries and mRenderer with one colored slice per category. If the database cannot be opened, a
+ * count query fails or the question table is empty, the page closes with a toast that points to
+ * data recovery instead of showing zeros or partial counts. onResume then creates the pie view
+ * once from those two objects and only repaints it afterward; if the chart library rejects them,
+ * the counts stay on screen and a toast explains that the chart cannot be shown. The series and
+ * renderer are saved and restored through the instance-state bundle, and tapping a slice
+ * highlights it and shows its question count.
  */
 package com.solnerel.jiakao.api;
 
@@ -41,14 +44,26 @@
 	 * Default table name, replaced in onCreate when KEMU is 1 or 3; any other value keeps "exam".
 	 */
 	private String tables = "exam";
+	/** Shown when the database or its question table cannot be read; points to data recovery. */
+	private static final String MSG_DATA_FAULT = "数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！";
+	/** Shown once when the pie chart cannot be built from the current series and renderer. */
+	private static final String MSG_CHART_FAULT = "统计图表无法显示，请返回后重新打开本页面！";
+	/** Set when building the chart view failed, so later resumes neither retry nor toast again. */
+	private boolean mChartFailed = false;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
 		// This runs after onCreate has filled fresh objects, so the saved series and renderer
-		// replace them before onResume builds the chart view from them.
-		mSeries = (CategorySeries) savedState.getSerializable("current_series");
-		mRenderer = (DefaultRenderer) savedState.getSerializable("current_renderer");
+		// replace them before onResume builds the chart view from them. A missing or unexpected
+		// entry keeps the fresh pair; both are replaced together so their counts stay matched.
+		Object savedSeries = savedState.getSerializable("current_series");
+		Object savedRenderer = savedState.getSerializable("current_renderer");
+		if (savedSeries instanceof CategorySeries
+				&& savedRenderer instanceof DefaultRenderer) {
+			mSeries = (CategorySeries) savedSeries;
+			mRenderer = (DefaultRenderer) savedRenderer;
+		}
 	}
 
 	@Override
@@ -70,12 +85,7 @@
 		// initial-settings menu for data recovery.
 		database = StaticVariable.openDatabase(Page_Chart.this);
 		if (database == null) {
-			Toast.makeText(Page_Chart.this,
-					"数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！", Toast.LENGTH_LONG)
-					.show();
-			this.finish();
-			Page_Chart.this.overridePendingTransition(R.anim.popup_enter_left,
-					R.anim.popup_exit_right);
+			closeWithError(MSG_DATA_FAULT);
 			return;
 		}
 
@@ -91,9 +101,10 @@
 		int rightNum = 0;
 		int errorNum = 0;
 		int leftNum = 0;
-		// Each statistic is the row count of its query. A failure in any query is swallowed and
-		// leaves the later counts at 0, and the finally block closes whichever cursor is still
-		// open.
+		// Each statistic is the row count of its query. A failure in any query would leave the
+		// later counts at 0 and make the statistics misleading, so it is recorded here and the
+		// page closes with the data-fault message once the cursor and database are closed.
+		boolean countFailed = false;
 		try {
 			// 获取数据总量
 			cur = database.rawQuery("select * from " + tables, null);
@@ -109,6 +120,7 @@
 					+ " where answer=myanswer AND  myanswer<>-1", null);
 			rightNum = cur.getCount();
 		} catch (Exception e) {
+			countFailed = true;
 		} finally {
 			if (cur != null)
 				try {
@@ -117,6 +129,13 @@
 				}
 		}
 		database.close();
+
+		// An empty question table means the subject's data is missing, so it is treated like a
+		// failed query; past this point nTotalNum is always above zero.
+		if (countFailed || nTotalNum == 0) {
+			closeWithError(MSG_DATA_FAULT);
+			return;
+		}
 
 		// Unanswered is total minus right minus wrong; e.g. 500 questions with 120 right and 30
 		// wrong leave 350.
@@ -189,37 +208,58 @@
 	protected void onResume() {
 		super.onResume();
 		// The chart view is created on the first resume only; later resumes repaint that view,
-		// which still reads the same mSeries and mRenderer.
-		if (mChartView == null) {
+		// which still reads the same mSeries and mRenderer. If the chart library rejects them,
+		// the counts stay on screen, the toast appears once and later resumes do not retry.
+		if (mChartView == null && !mChartFailed) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
-			mChartView = ChartFactory.getPieChartView(this, mSeries, mRenderer);
-			mRenderer.setClickEnabled(true);
-			mChartView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SeriesSelection seriesSelection = mChartView
-							.getCurrentSeriesAndPoint();
-					if (seriesSelection != null) {
-						for (int i = 0; i < mSeries.getItemCount(); i++) {
-							// Highlights only the tapped slice and clears the rest; the toast
-							// shows the slice value truncated to an int followed by "题".
-							mRenderer.getSeriesRendererAt(i).setHighlighted(i == seriesSelection.getPointIndex());
+			try {
+				mChartView = ChartFactory.getPieChartView(this, mSeries, mRenderer);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the series and renderer are missing or their counts differ.
+				mChartFailed = true;
+				Toast.makeText(Page_Chart.this, MSG_CHART_FAULT, Toast.LENGTH_LONG)
+						.show();
+			}
+			if (mChartView != null) {
+				mRenderer.setClickEnabled(true);
+				mChartView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SeriesSelection seriesSelection = mChartView
+								.getCurrentSeriesAndPoint();
+						if (seriesSelection != null) {
+							for (int i = 0; i < mSeries.getItemCount(); i++) {
+								// Highlights only the tapped slice and clears the rest; the toast
+								// shows the slice value truncated to an int followed by "题".
+								mRenderer.getSeriesRendererAt(i).setHighlighted(i == seriesSelection.getPointIndex());
+							}
+							mChartView.repaint();
+							Toast.makeText(Page_Chart.this,
+									(int)seriesSelection.getValue() + "题",
+									Toast.LENGTH_SHORT).show();
 						}
-						mChartView.repaint();
-						Toast.makeText(Page_Chart.this,
-								(int)seriesSelection.getValue() + "题",
-								Toast.LENGTH_SHORT).show();
 					}
-				}
-			});
-			layout.addView(mChartView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-		} else {
+				});
+				layout.addView(mChartView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			}
+
+		} else if (mChartView != null) {
 			mChartView.repaint();
 		}
 		MobclickAgent.onPageStart("Page_Chart"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+	}
+
+	/**
+	 * Shows the given message as a long toast, then finishes the page with the same slide-out
+	 * animation as a back press.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(Page_Chart.this, message, Toast.LENGTH_LONG).show();
+		this.finish();
+		Page_Chart.this.overridePendingTransition(R.anim.popup_enter_left,
+				R.anim.popup_exit_right);
 	}
 
 	/**
